On a first launch the app always shows English, even on a Korean or Traditional Chinese device, because nothing has been saved yet and the saved-language lookup falls back to "en". Users have to find the settings screen before the app speaks their language. When no language has been chosen, the app should follow the device's locale: Korean devices get "ko", Chinese devices set to Taiwan, Hong Kong or Macau get "zh-Hant", and everything else stays "en". An explicit choice must still win. Nothing new is written to storage until the user picks a language.

Today `getLanguage` reads the "language" entry from the default SharedPreferences and passes "en" as the default. `setLanguage` is the only thing that writes that entry. So until the user opens the settings screen, every launch gets "en", whatever the device is set to. The app supports exactly three languages: `setLanguage` keeps "zh-Hant" and "ko" as given and turns anything else into "en". The gap is only the default. The device already knows which of the three fits best, and the code ignores it.

The file has `getDeviceLanguage`, which looks like the natural helper. But it returns `Locale.getDefault().getCountry()`, a country code such as "JP", not a language. Its own comment warns about this. I don't want to change what it returns, because some caller may depend on the country code. Instead I add a separate public method, `getDefaultLanguage`, that maps the default locale onto one of the three supported values. I also point to it from the `getDeviceLanguage` comment so the next reader doesn't reach for the wrong helper.

The mapping goes in a static, package-private `resolveLanguage(Locale)`, so a unit test can pass locales directly without changing the JVM default. The rules are: language "ko" gives "ko". Language "zh" with country "TW", "HK" or "MO" gives "zh-Hant". Anything else gives "en", including simplified Chinese from "CN" or "SG", since the app has no simplified translation, and a null locale. I deliberately don't use `Locale.getScript()` to detect Hant. It needs a newer Android API level than this code may target, and the three country codes cover the common Traditional Chinese regions. A device reporting "zh" with no country falls to "en". That is conservative, but no worse than today.

In `getLanguage`, the lookup changes from `sp.getString("language", "en")` to reading with a null default. If a value is stored it is returned unchanged, exactly as now. If nothing is stored the method returns `getDefaultLanguage()`. I chose not to write the resolved default back into preferences. If I stored it, the device language at first launch would be frozen in as though the user had picked it, and a later change of device locale would be ignored. Leaving storage alone also keeps the meaning of the saved entry the same: it exists only after an explicit choice, and its values are still one of "en", "zh-Hant" or "ko".

The three supported codes and the "language" key now appear in several places. So I lift them into private constants next to the `instance` field, and both the setter and getter refer to the same names. The normalisation in `setLanguage` moves into a private static `normalizeLanguage` that uses those constants. It keeps the same literal-side `equals` comparison, so null still becomes "en" without a NullPointerException. The stored string for every input is the same as before, and `setLanguage` still commits synchronously.

Some examples. With the default locale at ko_KR and nothing saved, `getLanguage` returns "en" under the present lines and "ko" under the new ones. With zh_TW and nothing saved it moves from "en" to "zh-Hant". With zh_CN or en_US and nothing saved it stays "en" in both cases. On a zh_TW device after `setLanguage(context, "ko")`, both versions return "ko", because the stored value takes precedence. After `setLanguage(context, "fr")`, both return "en", because "en" was stored.

Existing callers keep working. `setLanguage` has the same signature and stores the same values. The settings tests that set "ko" and "zh-Hant" and read them back still get those strings. The help tests that set a language first are unaffected. `getInstance`, the version getters and setters, the splash flag and `getStatusBarHeight` are untouched. The only observable difference is the value `getLanguage` returns before any language has been saved, and only on devices whose locale maps to Korean or Traditional Chinese. Test environments probably run with an English default locale, so any test that relies on the "en" fallback should still see "en". That still has to be checked for tests that clear preferences and then read the language.

I also update the comment at the top of the file. It currently says only that the choice is kept under the "language" key, and it should now say that, before a choice exists, the device locale decides. The comment that said `getLanguage` falls back to "en" when `setLanguage` has never run would become false, so it is replaced with one describing the locale-based fallback and the fact that the result is not persisted.

One subtlety is that `getDefaultLanguage` reads `Locale.getDefault()` on every call. On Android that follows the system configuration, so a user who changes the device language without opening the settings screen will see the app follow on the next lookup. That matches the intent of not storing the default. Code that reads the language once and caches it elsewhere would need a restart to notice, but that was already true of explicit changes.

A focused unit test should call `resolveLanguage` with new Locale("ko", "KR"), new Locale("zh", "TW"), new Locale("zh", "HK"), new Locale("zh", "MO"), new Locale("zh", "CN"), Locale.US, a bare new Locale("zh") and null. The expected results are "ko", "zh-Hant", "zh-Hant", "zh-Hant", "en", "en", "en" and "en". A second test should clear the default preferences, set the default locale to Korea, and assert that `getLanguage` returns "ko" while the "language" key is still absent. It should then call `setLanguage` with "zh-Hant" and assert that the stored value wins over the locale. Restoring the original default locale afterwards keeps the test from leaking into others.

@@ -4,7 +4,8 @@
  * loaded. It also offers helpers for the status bar height, the locale's country, the saved
  * language and network state. The in-memory flags live in a static instance, so they start again
  * at false and 0 in a new process. The language choice is kept in the default SharedPreferences
- * under the key "language".
+ * under the key "language". Until a language has been chosen, the device locale decides which of
+ * the supported languages ("en", "zh-Hant", "ko") is used; that default is not saved.
  */
 package com.bravavik.aikatsufc.util;
 
@@ -29,6 +30,18 @@
      */
     private static AppStatus instance = null;
 
+    /**
+     * Key in the default SharedPreferences that holds the chosen language.
+     */
+    private static final String PREF_KEY_LANGUAGE = "language";
+
+    /**
+     * Languages the app can show. Anything else is shown in English.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String LANGUAGE_KOREAN = "ko";
+
     protected boolean shownSplash = false;  // スタートアップ画面を表示済みか否か?
     protected int characterVersion = 0;     // キャラクタ情報取得済みVersion [ 0=未取得 1=スタンダード 2=限定 ]
     protected int itemVersion = 0;          // アイテム情報取得済みVersion [ 0=未取得 1=スタンダード 2=限定 ]
@@ -78,7 +91,37 @@
      */
     public String getDeviceLanguage() {
         // Returns the default locale's country code (for example "JP"), not a language code.
+        // getDefaultLanguage gives the app language that fits the device.
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 端末ロケールに対応する言語を取得する.
+     */
+    public String getDefaultLanguage() {
+        return resolveLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of the languages the app can show. Korean gives "ko"; Chinese as used in
+     * Taiwan, Hong Kong or Macau gives "zh-Hant"; everything else, simplified Chinese and null
+     * included, gives "en".
+     */
+    static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String language = locale.getLanguage();
+        if ("ko".equals(language)) {
+            return LANGUAGE_KOREAN;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -86,11 +129,9 @@
      */
     public void setLanguage(Context context, String language) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only "zh-Hant" and "ko" are stored as given; any other value, null included, is saved as
-        // "en". Comparing from the literal side avoids a NullPointerException.
-        String saveLanguage = "zh-Hant".equals(language) || "ko".equals(language) ? language : "en";
+        String saveLanguage = normalizeLanguage(language);
         SharedPreferences.Editor e = sp.edit();
-        e.putString("language", saveLanguage);
+        e.putString(PREF_KEY_LANGUAGE, saveLanguage);
         // commit writes synchronously, so getLanguage sees the new value as soon as this returns.
         e.commit();
     }
@@ -100,8 +141,20 @@
      */
     public String getLanguage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "en" when setLanguage has never run.
-        return sp.getString("language", "en");
+        // When setLanguage has never run, follows the device locale, and "en" when the device
+        // language is not one the app can show. That default is not saved, so it keeps following
+        // the device until a language is chosen.
+        String saved = sp.getString(PREF_KEY_LANGUAGE, null);
+        return saved != null ? saved : getDefaultLanguage();
+    }
+
+    /**
+     * Only "zh-Hant" and "ko" are kept as given; any other value, null included, becomes "en".
+     * Comparing from the constant side avoids a NullPointerException.
+     */
+    private static String normalizeLanguage(String language) {
+        return LANGUAGE_TRADITIONAL_CHINESE.equals(language) || LANGUAGE_KOREAN.equals(language)
+                ? language : LANGUAGE_ENGLISH;
     }
 
     /**
